The room's string form, used when rooms are logged, leaves out a large part of the room's state. Prop details, heat, language, topic, PK and ludo status, counter state, mic mode and several flags never appear. A room that renders or behaves oddly can't be diagnosed from its log line. The logged form should cover every field the room carries, and its documentation should say so.

RoomBean's toString stops at identification. Its own comment admits that later fields such as propDetails, heat, lang and topic are left out. Most of what list adapters and the room screen branch on is in that missing tail: official, inPk, ludoStatus, heat, gameCover, counterLeft and counterState, familyTag, and lang. When a room shows the wrong badge, hides the ludo entry or shows a stale counter, the log line says nothing about the values that decided it. The gap is the problem: the class carries these fields but the diagnostic string does not include them.

I want every remaining field in the string: takeMicMode, gameCover, messageState, showRoomGuide, propDetails, inPk, heat, familyTag, tagType, counterLeft, counterState, lang, topic, roomDressUrl, official, type and ludoStatus. I append them after identification rather than weaving them into declaration order. That keeps the existing prefix of the string exactly as it is, so anyone used to scanning these lines, or grepping for the leading part, sees no difference. String fields keep the file's convention of single quotes, and numbers and booleans are printed bare. For propDetails I rely on List's own toString, which calls the nested PropDetailsBean.toString. That method already lists all five prop fields, so each prop shows up in full without extra code. A null list simply prints as null, the same way string concatenation already treats null String fields here.

I also considered printing the derived values, such as getFamilyTag or isNeedPwd, instead of the raw fields. For diagnostics the raw field is more useful, because it distinguishes a null familyTag from an empty one and shows a needPassword of 2 rather than collapsing it to false. So the raw fields are what I print, matching how the existing part of the method already prints needPassword and tag directly. Reading the private identification field is already done the same way.

The comment above toString becomes false once the tail is included, so I rewrite it to say the string covers every field, with the new ones following identification and props shown through their own toString. Nothing else in the class changes. No caller appears to parse this string; it is for logging only, so lengthening it is safe. A test should build a RoomBean with a couple of these fields set and check that they appear in the output. It should also check that an untouched ludoStatus shows as -1, the default that the class sets to tell an absent value from zero.

Take a room filled with heat 120, lang "en" and no props. Today its string ends with ", identification=0}" and carries neither value. With the new lines, the same prefix is followed by ", takeMicMode=0, gameCover='null', ..., propDetails=null, inPk=false, heat=120, ..., lang='en', ..., ludoStatus=-1}". For a room whose propDetails holds one entry with propId 5, the output gains a "propDetails=[PropDetailsBean{propEffect='...', propId=5, ...}]" segment.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Builds a readable string from only part of the fields; later ones such as propDetails, heat,
-     * lang and topic are not included.
+     * Builds a readable string from every field for logging. The older fields come first as before;
+     * the rest (takeMicMode through ludoStatus) follow identification, and propDetails is printed
+     * through PropDetailsBean's own toString.
      */
     @Override
     public String toString(){
@@ -144,6 +145,23 @@
                 ", countryCode='" + countryCode + '\'' +
                 ", nationalFlag='" + nationalFlag + '\'' +
                 ", identification=" + identification +
+                ", takeMicMode=" + takeMicMode +
+                ", gameCover='" + gameCover + '\'' +
+                ", messageState=" + messageState +
+                ", showRoomGuide=" + showRoomGuide +
+                ", propDetails=" + propDetails +
+                ", inPk=" + inPk +
+                ", heat=" + heat +
+                ", familyTag='" + familyTag + '\'' +
+                ", tagType=" + tagType +
+                ", counterLeft=" + counterLeft +
+                ", counterState=" + counterState +
+                ", lang='" + lang + '\'' +
+                ", topic='" + topic + '\'' +
+                ", roomDressUrl='" + roomDressUrl + '\'' +
+                ", official=" + official +
+                ", type=" + type +
+                ", ludoStatus=" + ludoStatus +
                 '}';
     }
 
